The grid screen tests only ever select a single tile, so nothing checks that a selection of several images is shared and deleted together. Share then has to carry one content URI per selected file, the confirm screen has to show the full count, and every selected file has to go. The tests also check that Back clears a selection, but never that Back closes the screen once nothing is selected. Please add coverage for a selection of two tiles and for Back on an empty selection, so that a regression in either shows up.

The existing cases cover the tabbed grid well for one file at a time. In the images test a single long press on position 1 selects old.jpg. Share is then checked to yield an ACTION_SEND_MULTIPLE intent inside a chooser, with exactly one content URI. The delete confirm intent carries a count of 1. The Back tests select one GIF and check that Back clears it without finishing, both before and after a recreate. That leaves two gaps in the screen's own behaviour.

The first gap is a selection of more than one tile. The share intent is already the multiple-send action and the confirm screen takes a count, so the screen is plainly meant to handle several files. Yet a bug that kept only the last long-pressed tile would pass every current check, because with one tile "the selection" and "the last tile" are the same. So would a share that sent only the first URI, or a delete that removed only one file.

The second gap is the other half of the Back rule. The header comment says Back only clears a selection. What the tests check is that Back leaves the screen open while a tile is selected. If the screen's override always swallowed Back, those tests would still pass, and the user could never leave the grid with the Back key.

For the multi-selection I want a new test that mirrors the existing images test. Two images go into the images directory and one into the sent images directory as a bystander. The test opens "Image", waits for the Received adapter to report two items and shows tab 1. It long-presses positions 0 and 1, idles the main looper, and asserts a selected count of 2. Share must give two URIs, each with the "content" scheme. Delete must produce a confirm intent whose "count" extra is 2. Confirming through ChatMessageDeleteActivity must then leave both received files gone, the sent file intact, the adapter empty with nothing selected, and the delete item out of the toolbar menu. I don't need modification times here because the test doesn't care which tile sits at which position, only that both are selected.

The share steps would now appear twice, so I'll pull them into a static helper next to menuItem and item. It chooses Share through a RoboMenuItem, takes the intent the chooser wraps, asserts ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. The existing images test then calls the helper and keeps its own size and scheme assertions. Its action check moves into the helper instead of being dropped, so no check gets weaker. I considered leaving the inline lines in place and copying them into the new test. But a helper that holds the action assertion means every share anywhere in the file proves the intent type, and that is the point of sharing the code.

For the Back half I'll extend backInSelectionModeOnlyClearsIt rather than add another test. At its end the selection is already empty: Back has cleared it, and a plain tap since then only opened the video screen. Calling onBackPressed there and asserting isFinishing() is true pins down the contrast with the earlier assertFalse in the same test. Take the GIF case as an example. Today the test's first Back, with one tile selected, gives isFinishing() false and a selected count of 0, and the test then taps the tile and checks the video screen. With the new lines a second Back, with zero selected, must give isFinishing() true. If the override never passed Back on, that value would be false and the test would fail.

I need to watch for one thing. A tap in that test happens after the selection is cleared, so it opens a preview rather than toggling a tile. That is why the selection is still empty at the end. The player activity is a separate controller, so it doesn't affect whether the grid activity is finishing. In the new test, each long press lands on a different tile, so the second press adds to the selection instead of toggling the first tile off. The assertion on a count of 2 guards that assumption directly. The rescan after deletion runs in the background, as the existing test shows, so I use settle with a condition covering both the item count and the selected count. I don't read those values straight after the click.

Take the new test's input as a second example. There are two received images and one sent image. After the two long presses the selected count is 2. Share yields a list of size 2, both with the "content" scheme, and the confirm intent's count is 2. After confirming, the received adapter reports 0 items and 0 selected, both received files report exists() false, and the sent file reports true. Under the single-tile checks that exist today, a broken multi-selection that kept one tile would instead produce a list of size 1 and a count of 1, and the new assertions would catch that.

The header comment also needs mending so that it describes what the tests now cover. That means a selection of several tiles shared and deleted as one, and Back closing the screen once nothing is selected. Nothing else in the file changes meaning. The helpers menuItem and item stay as they are, and the recreate test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tabbed grid screen, whose pager holds a Sent tab at 0 and a Received tab at 1,
  * each backed by a scanned adapter. Tests select tiles by long press, share and delete the
- * selection through the toolbar menu and confirm screen, and open previews by tap. They check that
- * Back only clears a selection, even after the activity is recreated.
+ * selection through the toolbar menu and confirm screen, and open previews by tap. A selection of
+ * several tiles is shared and deleted as one. They check that Back only clears a selection, even
+ * after the activity is recreated, and that Back closes the screen once nothing is selected.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Cleaner.activity;
 
@@ -60,6 +61,17 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Chooses Share from the toolbar and returns the content URIs of the ACTION_SEND_MULTIPLE
+     * intent that the chooser wraps.
+     */
+    static ArrayList<Uri> share(FileDisplayGrid activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -93,10 +105,7 @@
 
         // Share wraps an ACTION_SEND_MULTIPLE intent in a chooser, with one content URI for the
         // one selected file.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> shared = share(activity);
         assertEquals(1, shared.size());
         assertEquals("content", shared.get(0).getScheme());
 
@@ -128,6 +137,42 @@
     }
 
     @Test
+    public void twoLongPressedImagesAreSharedAndDeletedTogether() throws Exception {
+        File first = make(FileUtils.imagesDir, "a.jpg", 100);
+        File second = make(FileUtils.imagesDir, "b.jpg", 100);
+        File kept = make(FileUtils.sentImagesDir, "s.jpg", 100);
+        FileDisplayGrid activity = open("Image");
+        GalleryTabFragment received = (GalleryTabFragment) activity.pagerAdapter.getItem(1);
+        settle(() -> received.adapter.getItemCount() == 2);
+        activity.viewPager.setCurrentItem(1);
+        RecyclerView list = received.getView().findViewById(R.id.recycler_View);
+
+        // Each long press adds its own tile, so both images end up selected.
+        item(list, 0).itemView.performLongClick();
+        item(list, 1).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.adapter.getSelectedCount());
+
+        // Share sends one content URI per selected file.
+        ArrayList<Uri> shared = share(activity);
+        assertEquals(2, shared.size());
+        for (Uri uri : shared) {
+            assertEquals("content", uri.getScheme());
+        }
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, confirm.getIntExtra("count", 0));
+        start(ChatMessageDeleteActivity.class, confirm).findViewById(R.id.chat_message_yes_delete).performClick();
+        settle(() -> received.adapter.getItemCount() == 0 && received.adapter.getSelectedCount() == 0);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertNull(menuItem(activity, R.id.delete));
+    }
+
+    @Test
     public void backInSelectionModeOnlyClearsIt() throws Exception {
         make(FileUtils.animatedGifsDir, "g.gif", 100);
         FileDisplayGrid activity = open("Gif");
@@ -150,6 +195,10 @@
         assertEquals(VideoActivityWhats.class.getName(), video.getComponent().getClassName());
         VideoActivityWhats player = start(VideoActivityWhats.class, video);
         assertEquals(new File(FileUtils.animatedGifsDir, "g.gif").getPath(), shadowOf(player.videoView).getVideoPath());
+
+        // With nothing selected, Back closes the grid screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
